When a support email goes out, an attachment can fail without anyone knowing. If its file cannot be opened for writing, or it cannot be turned into something the mail app can read, the message gives no hint. Whoever receives it sees a missing file, or one left over from an earlier report, and cannot tell that something went wrong.

The email text should end with a short list, by file name, of the attachments that hit either problem. Messages without such problems must read exactly as they do now, and the remaining attachments must still be sent.

There are two points where an attachment can fail quietly. In openAttachment the canonical path goes into attachments first, and then the file is opened; if the open throws, the method returns null and the path stays in the list. In send, a path for which FileUtils.getFileUri throws is dropped by a catch that contains only a comment. In both cases the text extra is plain body.toString(), so the recipient learns nothing.

The open failure is the more misleading of the two. Because the path stays in attachments, send still tries to attach it, and if a file from an earlier report is sitting there, the recipient may well read old contents as current. The support request code opens fixed names such as support/prefs.txt and support/app_info.txt under the data directory, so a leftover file is a realistic case. The null return tells the caller, but the person reading the mail is the one who needs to know.

I want the builder itself to remember the failures, since it is the only place that sees both kinds. Asking callers to check for null and append to body would cover only the first kind, and each caller would have to do it separately. Throwing from send is worse, because a support mail with one file short is still worth sending. Removing the path from attachments after a failed open is also possible, but it changes what gets sent and still explains nothing, so I leave that list's contents alone.

So openAttachment records the canonical path in a private set, unwritten, when the open fails, and takes it out again when a later open of the same path succeeds. In send I copy that set into a local one and add every path whose URI cannot be built. The copy matters: a URI failure belongs to that one send, so a second send on the same builder should judge it afresh. A set also keeps a file that fails both ways from being listed twice, and the linked variant keeps the names in a stable order.

The text extra has to be put on the intent after the attachment loop, since the URI failures are known only then. A small helper, buildText, produces the text. It works on a copy and never appends to body, which is public and which a repeated send would otherwise extend each time. With no failures it returns body.toString(), the same value as today.

Take a body of "Hello" and a failed open of /data/support/prefs.txt. At present the text is "Hello". With the change it is "Hello", a blank line, "Attachments that may be missing or out of date:", and then "- prefs.txt" on its own line. With an empty body the text starts directly at that heading, without leading blank lines. I list the bare file name because it matches what the recipient looks for among the attachments, and I word the heading loosely because the same list covers a dropped file and a stale one.

One edge needs care. A null entry in the public attachments list makes new File(attachment) throw inside the try today, and the entry is skipped. If I stored that null, the helper would throw on it outside any try, so the catch records only non-null paths. Errors that happen while writing to a stream that did open are outside this change; the list speaks only of opening and attaching.

Tests should pin the text for a clean send, for a failed open, for a URI failure, and for both on the same path, where the name appears once. They should also check that a failed open followed by a successful one leaves no mention, that two sends in a row give the same text while body is unchanged, and that a null entry is still skipped quietly.

@@ -8,7 +8,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportEmailBuilder {
     public SupportEmailBuilder(Context context) {
@@ -20,6 +22,8 @@
     public String recipient = null;
     public String subject = null;
     public List<String> attachments = new ArrayList<>();
+    // Canonical paths of the attachments whose last open failed
+    private final Set<String> unwritten = new LinkedHashSet<>();
 
     /**
      * Open an attachment to write to.
@@ -38,13 +42,18 @@
         }
 
         // Remember the attachment and open it
-        attachments.add(file.getCanonicalPath());
+        String attachment = file.getCanonicalPath();
+        attachments.add(attachment);
         // The canonical path is recorded before the open, so it stays in attachments even when
         // null is returned.
         try {
-            return new BufferedOutputStream(file.openOutputStream2());
+            BufferedOutputStream data = new BufferedOutputStream(file.openOutputStream2());
+            // A retry that works clears an earlier failure
+            unwritten.remove(attachment);
+            return data;
         } catch (Exception e) {
-            // Failed to open the file for writing
+            // Failed to open the file for writing, the email text will mention it
+            unwritten.add(attachment);
             return null;
         }
     }
@@ -81,7 +90,26 @@
     }
 
     /**
+     * Get the email text: the body, then the names of the failed attachments if there are any.
+     * The body itself is not modified, so sending again does not repeat the names.
+     *
+     * @param failed paths of the attachments that could not be written or attached
+     * @return text of the email
+     */
+    private String buildText(Set<String> failed) {
+        if (failed.isEmpty()) return body.toString();
+        StringBuilder text = new StringBuilder(body);
+        if (text.length() != 0) text.append("\r\n\r\n");
+        text.append("Attachments that may be missing or out of date:");
+        for (String attachment : failed) {
+            text.append("\r\n- ").append(new File(attachment).getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Send the support request email. Will show the email apps available to send.
+     * Attachments that could not be written or attached are named at the end of the text.
      *
      * @param sendWith title of send chooser dialog
      */
@@ -92,9 +120,10 @@
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
-        intent.putExtra("android.intent.extra.TEXT", body.toString());
 
-        // An attachment whose URI cannot be built is left out, and the rest are still sent.
+        // An attachment whose URI cannot be built is left out and named in the text, and the
+        // rest are still sent.
+        Set<String> failed = new LinkedHashSet<>(unwritten);
         if (attachments != null && attachments.size() != 0) {
             ArrayList<Uri> list = new ArrayList<>();
             for (String attachment : attachments) {
@@ -102,11 +131,15 @@
                     Uri uri = FileUtils.getFileUri(context, new File(attachment));
                     list.add(uri);
                 } catch (Exception e) {
-                    // ignore the attachment
+                    // leave out the attachment, a null path has no name to report
+                    if (attachment != null) failed.add(attachment);
                 }
             }
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
         }
+
+        // The text comes last, as the failed attachments are only known now
+        intent.putExtra("android.intent.extra.TEXT", buildText(failed));
 
         // Start the sender activity
         try {
